GenP10 can only produce a usable request for RSA and SM2 keys, always at a fixed size. Every non-SM2 algorithm is initialised at 2048 bits, which EC generators reject. Every non-SM2 key is signed with SHA1withRSA, so a DSA pair fails with "无效的私钥信息". There is also no way to ask for a larger RSA key or a particular curve.

Callers should be able to request EC and DSA keys, choose an RSA/DSA size or an EC curve in the algorithm argument, and get a clear GenP10Exception when that argument is wrong. Plain "RSA" and "SM2" must keep behaving exactly as today.

Today GenP10 passes algid straight to KeyPairGenerator.getInstance. It then picks the key size with one case-insensitive test: 256 bits when algid is SM2 and 2048 bits for anything else. Later it picks the signature with a second, exact comparison on the private key's algorithm name: SM3withSM2 for "SM2" and SHA1withRSA for everything else. The two decisions are made separately, and both assume the world consists of RSA and SM2.

That assumption breaks as soon as anything else is passed. With "EC", the generator is created fine, but initialize(2048) is a key size no elliptic curve has. The JDK's EC generator most probably throws an unchecked InvalidParameterException there. GenP10 does not catch it, so it escapes without being turned into a GenP10Exception. With "DSA", a 2048-bit pair is generated, but the signature step asks for SHA1withRSA. initSign then rejects a DSA key with InvalidKeyException, and the caller gets "无效的私钥信息" even though nothing is wrong with the key. Even for RSA there is no way to ask for 3072 or 4096 bits. Passing "RSA:3072" fails in getInstance and is reported as "输入秘钥对产生算法不正确：RSA:3072".

What I want is for algid to carry an optional parameter after a colon. An RSA or DSA size is given as a number of bits, and an EC curve by its standard name. Bare names keep their present defaults. Key generation and signature choice then need to agree for every family that is accepted. I considered adding a separate parameter to GenP10 for the size or curve. But GenP10's three-string signature is what every caller uses, including the example code and two test classes. A suffix on the existing argument extends it without touching any call, and "RSA" and "SM2" contain no colon, so they parse exactly as before.

The parsing goes into a small private helper, splitAlgid. It returns the generator name and the parameter, with null meaning that no colon was present. I deliberately do not trim the name when there is no colon, so getInstance receives exactly what it receives today. A null algid is passed through as a null name, again to leave the current outcome of getInstance untouched. When a colon is present, the part before it becomes the name and the trimmed part after it becomes the parameter. "RSA:" therefore has an empty parameter, which I treat as an error rather than silently falling back to a default. A colon promises a parameter, and a missing one is more likely a bug in the caller.

Initialisation moves into initGenerator, which keeps the case-insensitive comparison the old code used for the size choice. SM2 stays at 256 bits. The only parameter it accepts is "256", so "SM2" and "SM2:256" both behave as "SM2" does now, and anything else is rejected. "EC" or "ECDSA" use an ECGenParameterSpec, with secp256r1 when no curve is named. Every other name keeps the old path of initialize with a size, 2048 by default or the parsed number otherwise. The checked InvalidAlgorithmParameterException from the curve spec and the unchecked InvalidParameterException from a bad size are both caught and reported as a GenP10Exception that quotes the full algid. A non-numeric size gets its own message. This is the one place where a caller's mistake about parameters now surfaces as the documented exception type instead of a runtime exception.

For the signature I keep the exact comparison on privateKey.getAlgorithm(), as the present code does, and move the mapping into signatureAlgorithm. SM2 still gets SM3withSM2 and RSA still gets SHA1withRSA. I am not tempted to move RSA to SHA-256 here, even though it is the obvious modernisation. The requests for existing RSA users would change their signature algorithm identifier, and whatever CA consumes them may depend on that. EC keys get SHA256withECDSA. DSA keys get SHA256withDSA, because SHA-1 with a 2048-bit DSA key is refused by the JDK's own strength check. Any other key algorithm now raises "不支持的秘钥算法：" with the name. That is clearer than the old failure, which tried SHA1withRSA and either got an InvalidKeyException or, worse, a provider that accepted the key anyway.

The signature name is held in sigAlg, so the NoSuchAlgorithmException message can name the algorithm that was actually missing. Today that message always says SHA1withRSA, even when SM3withSM2 was the one asked for. For RSA the text is unchanged. For SM2 it now reads "输入秘钥对产生算法不正确：SM3withSM2", and that is the only existing message whose wording changes. The sign variable is still assigned exactly once inside the try, and both catch branches throw. The anonymous ContentSigner can therefore still capture it, just as it does now.

Because signatureAlgorithm is called before the try, and everything still happens before keyMap.put, an unsupported key or a bad parameter leaves the user id free. The ordering comment further down describes this ("a failed build leaves the id free"), and it stays true.

Two further pieces probably need checking rather than assuming. The first is AlgorithmId.get on the key side, where pubAlg for an EC key will be "EC". The second is AlgorithmId.get(sign.getAlgorithm()) inside getAlgorithmIdentifier for "SHA256withECDSA" and "SHA256withDSA". If AlgorithmId follows the usual JDK table, both names map to their standard OIDs, 1.2.840.10045.2.1 for EC keys and the ECDSA-with-SHA256 OID for the signature. A test has to confirm that the request verifies and carries that identifier. The SubjectPublicKeyInfo branch needs nothing new. EC and DSA public keys are not the fixed SM2 OID, so they go through ASN1Sequence.getInstance on their X.509 encoding, as RSA does.

Some concrete values. "RSA" gives name "RSA" and no parameter, so the generator is initialised to 2048 and signed with SHA1withRSA, exactly as now. "EC" currently dies in initialize(2048). With the new lines it yields a secp256r1 pair and a SHA256withECDSA request. "RSA:3072" currently fails in getInstance with the message quoted above. It will instead produce a 3072-bit key signed with SHA1withRSA. "RSA:abc" will produce "秘钥长度不正确：RSA:abc", and "SM2:128" will produce "SM2秘钥长度只能为256：SM2:128".

The class comment at the top explains how the class is used, so it gains a short description of the algid forms. The two inline comments about size and signature choice are replaced, because both would be false once the choice depends on the parsed name and on the new families. The imports gain InvalidAlgorithmParameterException, InvalidParameterException and ECGenParameterSpec, all from the standard library.

Tests should pin several things. "RSA" and "SM2" requests are unchanged in key size and signature algorithm. "EC", "EC:secp384r1", "DSA" and "RSA:3072" produce requests that parse and verify with the expected key sizes or curves. "RSA:", "RSA:abc", "EC:nosuchcurve" and "SM2:128" each throw GenP10Exception and leave the user id usable for a retry. An unknown name such as "FOO" still reports "输入秘钥对产生算法不正确：FOO".

@@ -5,6 +5,11 @@
  * id. Either GenPFX overload must then be called with the same id and the signed certificate; it
  * builds the store and drops the map entry. UpdatePasswordPFX works on its own, reopening an
  * existing store and rewriting it under a new password, optionally through EncryUtil.
+ *
+ * The algid given to GenP10 is a key pair generator name, optionally followed by a colon and a
+ * parameter: a size in bits for RSA and DSA (for example RSA:3072), a named curve for EC (for
+ * example EC:secp384r1), and only 256 for SM2. Without a parameter RSA and DSA use 2048 bits, EC
+ * uses secp256r1 and SM2 uses 256 bits.
  */
 package com.obrenor.pkcs10;
 
@@ -21,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -33,6 +40,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -56,6 +64,87 @@
      */
     private static Map<String, KeyPair> keyMap = Collections.synchronizedMap(new HashMap<String, KeyPair>());
 
+    /**
+     * Size in bits used for RSA, DSA and other size-initialised algorithms when algid gives none.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * The only size accepted for SM2 keys.
+     */
+    private static final int SM2_KEY_SIZE = 256;
+
+    /**
+     * Curve used for EC keys when algid names none.
+     */
+    private static final String DEFAULT_EC_CURVE = "secp256r1";
+
+    /**
+     * Splits algid at its first colon into the generator name and the parameter after it; the
+     * parameter is null when there is no colon, and the name is then algid unchanged.
+     */
+    private static String[] splitAlgid(String algid){
+        if (algid == null){
+            return new String[] { null, null };
+        }
+        int sep = algid.indexOf(':');
+        if (sep < 0){
+            return new String[] { algid, null };
+        }
+        return new String[] { algid.substring(0, sep), algid.substring(sep + 1).trim() };
+    }
+
+    /**
+     * Initialises kpg from the name and parameter split off algid. The name is compared ignoring
+     * case: SM2 is always 256 bits, EC and ECDSA take a named curve, and every other algorithm
+     * takes a size in bits. A colon with no usable parameter after it is rejected.
+     */
+    private static void initGenerator(KeyPairGenerator kpg, String name, String param, String algid) throws GenP10Exception{
+        try {
+            if ("SM2".equalsIgnoreCase(name)){
+                if (param != null && !String.valueOf(SM2_KEY_SIZE).equals(param)){
+                    throw new GenP10Exception("SM2秘钥长度只能为" + SM2_KEY_SIZE + "：" + algid);
+                }
+                kpg.initialize(SM2_KEY_SIZE);
+            }else if ("EC".equalsIgnoreCase(name) || "ECDSA".equalsIgnoreCase(name)){
+                String curve = (param == null) ? DEFAULT_EC_CURVE : param;
+                kpg.initialize(new ECGenParameterSpec(curve));
+            }else{
+                int size = DEFAULT_KEY_SIZE;
+                if (param != null){
+                    try {
+                        size = Integer.parseInt(param);
+                    } catch (NumberFormatException e) {
+                        throw new GenP10Exception("秘钥长度不正确：" + algid);
+                    }
+                }
+                kpg.initialize(size);
+            }
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new GenP10Exception("秘钥参数不正确：" + algid);
+        } catch (InvalidParameterException e) {
+            throw new GenP10Exception("秘钥参数不正确：" + algid);
+        }
+    }
+
+    /**
+     * Picks the request signature from the private key's algorithm name, compared exactly:
+     * SM3withSM2 for SM2, SHA1withRSA for RSA, SHA256withECDSA for EC and SHA256withDSA for DSA.
+     * Keys of any other algorithm cannot sign a request here.
+     */
+    private static String signatureAlgorithm(String keyAlg) throws GenP10Exception{
+        if ("SM2".equals(keyAlg)){
+            return "SM3withSM2";
+        }else if ("RSA".equals(keyAlg)){
+            return "SHA1withRSA";
+        }else if ("EC".equals(keyAlg) || "ECDSA".equals(keyAlg)){
+            return "SHA256withECDSA";
+        }else if ("DSA".equals(keyAlg)){
+            return "SHA256withDSA";
+        }
+        throw new GenP10Exception("不支持的秘钥算法：" + keyAlg);
+    }
+
     public static String GenP10(String userid,String subject, String algid) throws GenP10Exception{
         // An empty id is rejected in the else branch and an id already in keyMap is rejected, so
         // one id has at most one pending pair.
@@ -63,19 +152,16 @@
             if (keyMap.containsKey(userid)){
                 throw new GenP10Exception("用户唯一标识【" + userid + "】不能重复");
             }else{
+                String[] algParts = splitAlgid(algid);
                 KeyPairGenerator kpg = null;
                 try {
-                    kpg = KeyPairGenerator.getInstance(algid);
+                    kpg = KeyPairGenerator.getInstance(algParts[0]);
                 } catch (NoSuchAlgorithmException e1) {
                     throw new GenP10Exception("输入秘钥对产生算法不正确：" + algid);
                 }
-                // The algorithm name is compared ignoring case here, giving size 256 for SM2 and
-                // 2048 for every other algorithm.
-                if ("SM2".equalsIgnoreCase(algid)){
-                    kpg.initialize(256);
-                }else {
-                    kpg.initialize(2048);
-                }
+                // The size or curve comes from the part of algid after the colon, or from the
+                // family's default; a bad parameter is reported as GenP10Exception.
+                initGenerator(kpg, algParts[0], algParts[1], algid);
 
                 KeyPair kp = kpg.generateKeyPair();
 
@@ -113,19 +199,17 @@
                 final PrivateKey privateKey = kp.getPrivate();
 
                 Signature sign;
+                // Unlike the size choice above, this compares the private key's algorithm name
+                // exactly; an algorithm without a matching signature is rejected before anything
+                // is stored in keyMap.
+                String sigAlg = signatureAlgorithm(privateKey.getAlgorithm());
 
                 try {
-                    // Unlike the size choice above, this compares the private key's algorithm name
-                    // exactly, picking SM3withSM2 for SM2 and SHA1withRSA otherwise; sign is
-                    // initialised once here and used by the signer below.
-                    if(privateKey.getAlgorithm().equals("SM2")){
-                        sign = Signature.getInstance("SM3withSM2");
-                    }else{
-                        sign = Signature.getInstance("SHA1withRSA");
-                    }
+                    // sign is initialised once here and used by the signer below.
+                    sign = Signature.getInstance(sigAlg);
                     sign.initSign(privateKey);
                 } catch (NoSuchAlgorithmException e) {
-                    throw new GenP10Exception("输入秘钥对产生算法不正确：SHA1withRSA");
+                    throw new GenP10Exception("输入秘钥对产生算法不正确：" + sigAlg);
                 } catch (InvalidKeyException e) {
                     throw new GenP10Exception("无效的私钥信息");
                 }
